The welcome-back submission sends contact details exactly as typed. A first name or email with a stray space around it goes to the account with the space, and a field holding only a space counts as filled in. When nothing at all was entered, an update request with no values in it still goes out, and the user waits for it before sign-in finishes.

Names, email and phone number should be sent without surrounding spaces, and blank ones should count as not entered. With nothing to send, sign-in should finish at once, as for a skipped update. Username and password must stay as entered.

For any action other than "skip", onCreate puts up the progress dialog and calls updateUserAsync, passing each of the six text values through emptyToNull. That helper turns null and "" into null and returns everything else untouched, as its own comment says: " " is kept as it is. So the present code can tell an empty field from a filled one, but not a blank one from a filled one.

Two things follow. The first is that stray spaces become part of the account data. Phone keyboards commonly add a space after a suggested word, so a trailing space on a name or email is an easy slip. The second is that there is no check that the request carries anything. If all six values come out as null, the call is made anyway, with null in every text position, and sign-in hangs on a round trip that has nothing to change. If that request fails, the user also gets an alert about an update they never really asked for.

Take a submission with first name "Ann ", last name "", email " ann@example.com", phone number " " and null for username and password. Under the present lines the request carries "Ann ", null, " ann@example.com" and " ". Under the new lines it carries "Ann", null, "ann@example.com" and null. The phone number stops looking like a value the user supplied.

Now take one where the phone number is " " and everything else is empty or null. Today the dialog appears and a request goes out whose only content is a single space. With the new lines all six locals are null, so the fragment finishes the sign-in directly, and neither the dialog nor the request happens. A submission that is empty throughout ends the same way, where today it sends six nulls.

I could make emptyToNull itself trim, which would be the smallest change, but it also handles the username and the password. A space at the edge of a password may be deliberate, and dropping it silently would set a password the user did not type. The username identifies the account, so I don't want to alter it here either. I therefore keep emptyToNull as it is for those two and add trimToNull beside it for the names, email and phone number. trimToNull passes null through and otherwise hands the trimmed text to emptyToNull, so there is still only one rule for what counts as empty.

The values have to be computed before the dialog is shown, because the decision to send depends on them. I put them in locals, test those, and then pass the same locals to updateUserAsync. That way the check and the request cannot disagree about what is blank. The argument order, the trailing null and the completion handler stay as they are, and the dialog still goes up just before the client is fetched and the call is made.

The "nothing to send" test covers all six values, username included. Probably the username is sometimes filled in from the account and not typed, and one could argue that a username alone is no update. I can't establish that from this code, so I stay on the careful side: if any value is left, the request goes out as it does today. It is worth checking how the data object is filled, since a username that is always present would mean the shortcut never applies.

Finishing without a request is not a new kind of ending. The "skip" branch already calls proceedToPostSignInTasks from the same spot in onCreate, with the client's username and the data's scopes, and the success path of updateUserAsyncCompleted makes the identical call. A third copy would be one too many, so I move the call into a small finishSignIn method and use it in all three places. The error path, which removes the fragment and returns before reaching that call, is unaffected. WelcomeBackFragment creates this fragment with its no-argument constructor, and that keeps working. The file's opening comment and the class Javadoc both describe when an update is sent, so they need the new case too.

On the edges: String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for typing slips. Spaces inside a value stay, so "Mary Ann" and a phone number written in groups are sent as typed. A password of " " is still sent as " " and on its own is enough to cause a request. A null field remains null, because trimToNull checks for it before trimming.

Tests should pin down four things: that padded names, email and phone number reach the update call trimmed; that a padded username and password reach it unchanged; that a submission with only blank contact fields and no username or password makes no update call, shows no progress dialog and goes on to the post-sign-in tasks with the data's scopes; and that a single remaining value, such as only a last name, still produces exactly one request. The "skip" action and a successful completion deserve a check as well, since both now go through finishSignIn.

@@ -1,10 +1,10 @@
 /*
  * Carries out the welcome-back screen's submission in a fragment with no buttons of its own. On a
- * fresh start it reads the data object from its arguments. If the action is "skip", it goes
- * straight to the post-sign-in tasks. Otherwise it shows a progress dialog and sends an
- * update-user request. updateUserAsyncCompleted receives the result: on error it shows an alert
- * and removes this fragment; otherwise it proceeds with the client's username and the data's
- * scopes.
+ * fresh start it reads the data object from its arguments. If the action is "skip", or if no field
+ * holds anything to send, it goes straight to the post-sign-in tasks. Otherwise it shows a progress
+ * dialog and sends an update-user request, in which the names, email and phone number are trimmed.
+ * updateUserAsyncCompleted receives the result: on error it shows an alert and removes this
+ * fragment; otherwise it proceeds with the client's username and the data's scopes.
  */
 package com.intuit.spc.authorization.ui.welcomeback;
 
@@ -20,7 +20,7 @@
 
 /**
  * Sends what the user entered on the welcome-back screen (the contact info update) and then finishes the sign-in.
- * A skipped update is not sent.
+ * A skipped update is not sent, and neither is one in which no field holds anything to send.
  */
 public class WelcomeBackAsyncBackgroundTaskFragment extends AsyncBackgroundTaskFragment implements UpdateUserCompletionHandler {
 
@@ -41,21 +41,33 @@
         // Otherwise onCreate does nothing more.
         if (CommonUtil.isNotFromAppKillRestore(getArguments()) && welcomeBackData != null) {
             if ("skip".equals(welcomeBackData.getAction())) {
-                proceedToPostSignInTasks(getAuthorizationClient().getUsername(), welcomeBackData.getScopes());
+                finishSignIn();
+                return;
+            }
+            // A field without a value is sent as null rather than "". The contact fields are also
+            // trimmed; username and password are not, since a space in them may be intended.
+            String username = emptyToNull(welcomeBackData.getUsername());
+            String firstName = trimToNull(welcomeBackData.getFirstName());
+            String lastName = trimToNull(welcomeBackData.getLastName());
+            String email = trimToNull(welcomeBackData.getEmail());
+            String phoneNumber = trimToNull(welcomeBackData.getPhoneNumber());
+            String password = emptyToNull(welcomeBackData.getPassword());
+            // With nothing to update there is no request to wait for.
+            if (username == null && firstName == null && lastName == null
+                    && email == null && phoneNumber == null && password == null) {
+                finishSignIn();
                 return;
             }
             displayProgressDialog(R.string.updating_info);
             AuthorizationClient client = getAuthorizationClient();
-            // Every text field passes through emptyToNull, so an empty first name is sent as null
-            // rather than "".
             UpdateUserKt.updateUserAsync(
                     client.getHttpClient(),
-                    emptyToNull(welcomeBackData.getUsername()),
-                    emptyToNull(welcomeBackData.getFirstName()),
-                    emptyToNull(welcomeBackData.getLastName()),
-                    emptyToNull(welcomeBackData.getEmail()),
-                    emptyToNull(welcomeBackData.getPhoneNumber()),
-                    emptyToNull(welcomeBackData.getPassword()),
+                    username,
+                    firstName,
+                    lastName,
+                    email,
+                    phoneNumber,
+                    password,
                     null,
                     this);
         }
@@ -79,6 +91,11 @@
             removeOldAsyncFragment(WelcomeBackAsyncBackgroundTaskFragment.class.getName());
             return;
         }
+        finishSignIn();
+    }
+
+    // Shared by the skipped, the empty and the successfully sent update.
+    private void finishSignIn() {
         proceedToPostSignInTasks(getAuthorizationClient().getUsername(), welcomeBackData.getScopes());
     }
 
@@ -90,4 +107,9 @@
         // Both null and "" give null; " " is kept as it is.
         return text == null || text.isEmpty() ? null : text;
     }
+
+    private static String trimToNull(String text) {
+        // " Ann " gives "Ann"; null, "" and " " all give null.
+        return text == null ? null : emptyToNull(text.trim());
+    }
 }
